Code that reports a P0 popup has to know the "eggs_id" and "eggs_stage" keys and put the activity id and type under them itself, separately from the entity's report map. The popup entity should be able to supply complete report arguments on its own: its report map plus those two values when they are set. Callers must be able to change the result without affecting the entity.

The entity is a plain data holder. Its empty constructor leaves every field at its default, so the strings and the map start as null, and the class gives no help in turning those fields into report arguments. That work falls to the callers: both the popup pipeline and the P0 dialog put activityId under "eggs_id" and type under "eggs_stage" by hand. The key names are therefore repeated wherever a popup is reported, and a third reporter would have to copy them again. A typo in one copy would compile and simply report under the wrong key.

I want one method on the entity that returns the finished arguments, because the entity already holds all three inputs. Writing the two values into mReportMap when they are assigned would be the other obvious route, but the fields are public and set directly, so there is no point at which to hook that in. It would also alter a map the entity may share: the interaction module assigns the map from its popup notice straight to mReportMap. Building a fresh HashMap on each call avoids both problems. It also adds no state, so the parcel reads and writes need no new entry and their order is left alone.

Take an entity with activityId "42", type "1" and a report map holding src=live. Today the entity can only hand out those three pieces, and the caller joins them. With the method it returns src=live, eggs_id=42 and eggs_stage=1, while mReportMap still holds only src=live. For an entity fresh from the empty constructor the result is an empty map, not null, so a caller can add its own arguments without a check.

Two cases need a decision. The first is a field that is null or empty. The interaction module probably leaves activityId and type unset on the popups it creates, and a key with no value says nothing useful in a report, so such a field adds no entry. The second is a report map that already carries one of the two keys. If the map has eggs_id=7 and activityId is "42", the result has 42, because the entity's own field is the more specific source. If activityId is null, the 7 stays. Skipping unset fields gives that outcome without a special rule, and the comment should state it since it is not obvious from the signature.

Existing callers keep working as they are, since nothing they use changes. Moving them over is a separate step, and it has to be checked first whether they rely on a key being present with an empty value. A test should pin down the merged result, the empty map for a default entity, both outcomes of a key clash, and that changing the returned map leaves mReportMap as it was.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class P0PatfaceEntity implements Parcelable {
@@ -41,6 +42,33 @@
      * Leaves every field at its default: null strings and map, zero ints.
      */
     public P0PatfaceEntity() {
+    }
+
+    /**
+     * Builds the arguments for a popup report: a copy of the report map plus the activity id under
+     * "eggs_id" and the type under "eggs_stage". A set field wins over a report map entry with the
+     * same key; a null or empty field adds nothing and leaves such an entry alone.
+     *
+     * @return a new map on every call, never null, which the caller may change freely; mReportMap
+     * itself is not touched
+     */
+    public Map<String, String> createReportArgs() {
+        Map<String, String> reportArgs = new HashMap<>();
+        if (this.mReportMap != null) {
+            reportArgs.putAll(this.mReportMap);
+        }
+        putIfSet(reportArgs, "eggs_id", this.activityId);
+        putIfSet(reportArgs, "eggs_stage", this.type);
+        return reportArgs;
+    }
+
+    /**
+     * Adds the entry only when there is a value to report.
+     */
+    private static void putIfSet(Map<String, String> reportArgs, String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            reportArgs.put(key, value);
+        }
     }
 
     /**
